The builder functions of the Google ground overlay client are harder to read than their work deserves. Each one only forwards to a Google call and hands back a neutral wrapper, yet every one has a block body with a return, the wrapping is spelled out around the call each time, and the positioning functions spread one expression over several nested lines. The Huawei property getter uses a full block for a single throw. Please make these members short and uniform, with the Google call easy to spot. Results, exceptions and signatures must stay exactly as they are.

Every builder function in this class does the same job: it calls one method on gmsGroundOverlayOptions and passes the returned GroundOverlayOptions to MSGroundOverlayOptions.create. There is no branching, no local variable and no second statement in any of them. Even so, each is written as a block with a return, and the interesting part, the Google call, sits inside the argument list of create. The reader has to unpack the expression from the inside out to learn which Google method is used.

The positioning functions show the cost most clearly. In positionFromBounds the single argument latLngBounds.asGms sits on its own line, two levels of parentheses deep, and the function needs seven lines for what is one expression. The two position overloads follow the same layout with more arguments, so the only real difference between them, the extra height, is hard to see among the closing brackets.

The getter of hmsGroundOverlayOptions is a smaller case of the same habit. It opens a block only to throw MSUnknownServiceHostException. In Kotlin, throw is an expression of type Nothing, so it can be the whole body of an expression getter. The property declares its type explicitly as HMSGroundOverlayOptions, so nothing about the inferred type can shift when the braces go.

My plan is to turn all of these into expression bodies and to give the wrapping step one short private name. I add a private extension wrap() on GroundOverlayOptions that returns MSGroundOverlayOptions.create(this), typed as IMSGroundOverlayOptions. A setter then reads from left to right: take the Google options, call the builder method, wrap the result. The Google call comes first on its line instead of being buried in an argument list.

I could stop at expression bodies and leave create wrapped around each call. That removes the return keywords, but the inside-out reading stays and the same outer call is still repeated ten times. The other obvious option is a helper that takes a lambda with GroundOverlayOptions as its receiver. I do not like that here, because the parameters have the same names as the Google methods: inside such a lambda, bearing(bearing) would make the reader think about which receiver and which bearing is meant. An extension on the result keeps gmsGroundOverlayOptions as an explicit receiver and avoids that question.

Inside a member extension there are two possible meanings of this, so that deserves care. In wrap() the unqualified this is the extension receiver, the GroundOverlayOptions, and not the client itself. That is the value create receives today, with the same static type, so if create has several overloads the same one is still chosen. The explicit return type on wrap() matches the one the setters already declare.

An example with transparency shows that the results hold. For transparency(0.25f), the present line calls gmsGroundOverlayOptions.transparency(0.25f) and passes what comes back to MSGroundOverlayOptions.create, whose result is returned. The new line calls the same Google method with 0.25f, and wrap() passes what comes back to create. Google sees the same value, the three-quarters opacity described in the comment still applies, and the caller gets a wrapper built in the same way.

The anchor function behaves alike. For anchor(0.5f, 1f), both forms hand 0.5f and 1f to Google in that order and wrap the returned options, so the bottom-middle of the image still lands on the position. For the overloads of position, a call with a width of 100f alone still reaches the two-argument Google method, and one with 100f and 50f reaches the three-argument one. I keep the two overloads separate, because the comment says that Google derives the height from the aspect ratio when only the width is given.

The image function needs the most attention, because it can fail. Today descriptor.gmsBitmapDescriptor!! is evaluated as the argument of the Google call, so a descriptor without a Google form throws NullPointerException before the options change. In the new version the same expression stands in the same argument position, and wrap() only runs after the Google call returns. For a descriptor whose gmsBitmapDescriptor is null, both versions therefore throw the same exception, leave the Google options untouched and never reach create.

The comment that explains this failure currently sits inside the body of image, above the return. With an expression body it reads better as KDoc on the function, which is also how the positioning, transparency and anchor functions carry their remarks. I keep its wording, since it stays true. The comment above positionFromBounds, which says that the returned wrapper and this one share one underlying object, also stays true: wrap() makes no copy and passes on exactly the object that the Google method returned.

For callers nothing changes. MSGroundOverlayOptions builds this client with GMSGroundOverlayOptionsClient(gmsOptions), and the constructor is not involved. Every override keeps its name, parameter names, parameter types and declared return type, so code that chains on the neutral interface compiles as before. The new function is private, so it does not widen what the class offers. If create ever throws, the stack trace has one more frame, which I consider harmless.

I leave the choice of create as it is, although constructing or returning something directly would look shorter still. Returning this from each setter, for instance, would hand the caller the same client instead of whatever create produces, and that is an observable difference in identity. Whether anyone depends on it would have to be checked, and a readability change is the wrong place to find out. Keeping create in one private function does at least make that step easy to find later.

Existing tests, if there are any, should pass untouched. If I add some, they should pin the points where a rewrite like this could slip: transparency(0.25f) and anchor(0.5f, 1f) must leave those values on the Google options, and the two position overloads must pass on exactly the arguments they receive. A descriptor without a Google form must still cause NullPointerException in image, and reading hmsGroundOverlayOptions must still throw MSUnknownServiceHostException. A check that the returned wrapper holds the same GroundOverlayOptions instance would cover wrap() itself.

@@ -25,9 +25,7 @@
      * MSUnknownServiceHostException naming the service.
      */
     override val hmsGroundOverlayOptions: HMSGroundOverlayOptions
-        get() {
-            throw MSUnknownServiceHostException(MSGroundOverlayOptions.SERVICE_NAME)
-        }
+        get() = throw MSUnknownServiceHostException(MSGroundOverlayOptions.SERVICE_NAME)
 
     /**
      * Getters read the Google options on each access instead of caching, so they reflect the
@@ -74,72 +72,56 @@
      * Google's builder methods return the same GroundOverlayOptions they are called on, so the
      * returned wrapper and this one share one underlying object and both see the change.
      */
-    override fun positionFromBounds(latLngBounds: MSLatLngBounds): IMSGroundOverlayOptions {
-        return MSGroundOverlayOptions.create(
-            gmsGroundOverlayOptions.positionFromBounds(
-                latLngBounds.asGms
-            )
-        )
-    }
+    override fun positionFromBounds(latLngBounds: MSLatLngBounds): IMSGroundOverlayOptions =
+        gmsGroundOverlayOptions.positionFromBounds(latLngBounds.asGms).wrap()
 
     /**
      * With width only, Google Maps derives the height from the image's aspect ratio; use the
      * three-argument form to set both.
      */
-    override fun position(latLng: MSLatLng, width: Float): IMSGroundOverlayOptions {
-        return MSGroundOverlayOptions.create(
-            gmsGroundOverlayOptions.position(
-                latLng.asGms,
-                width
-            )
-        )
-    }
+    override fun position(latLng: MSLatLng, width: Float): IMSGroundOverlayOptions =
+        gmsGroundOverlayOptions.position(latLng.asGms, width).wrap()
 
-    override fun position(latLng: MSLatLng, width: Float, height: Float): IMSGroundOverlayOptions {
-        return MSGroundOverlayOptions.create(
-            gmsGroundOverlayOptions.position(
-                latLng.asGms,
-                width,
-                height
-            )
-        )
-    }
+    override fun position(latLng: MSLatLng, width: Float, height: Float): IMSGroundOverlayOptions =
+        gmsGroundOverlayOptions.position(latLng.asGms, width, height).wrap()
 
-    override fun image(descriptor: MSBitmapDescriptor): IMSGroundOverlayOptions {
-        // Needs the descriptor's Google form; a descriptor without one makes the !! throw
-        // NullPointerException before the Google options are touched.
-        return MSGroundOverlayOptions.create(gmsGroundOverlayOptions.image(descriptor.gmsBitmapDescriptor!!))
-    }
+    /**
+     * Needs the descriptor's Google form; a descriptor without one makes the !! throw
+     * NullPointerException before the Google options are touched.
+     */
+    override fun image(descriptor: MSBitmapDescriptor): IMSGroundOverlayOptions =
+        gmsGroundOverlayOptions.image(descriptor.gmsBitmapDescriptor!!).wrap()
 
-    override fun bearing(bearing: Float): IMSGroundOverlayOptions {
-        return MSGroundOverlayOptions.create(gmsGroundOverlayOptions.bearing(bearing))
-    }
+    override fun bearing(bearing: Float): IMSGroundOverlayOptions =
+        gmsGroundOverlayOptions.bearing(bearing).wrap()
 
-    override fun zIndex(zIndex: Float): IMSGroundOverlayOptions {
-        return MSGroundOverlayOptions.create(gmsGroundOverlayOptions.zIndex(zIndex))
-    }
+    override fun zIndex(zIndex: Float): IMSGroundOverlayOptions =
+        gmsGroundOverlayOptions.zIndex(zIndex).wrap()
 
-    override fun visible(visible: Boolean): IMSGroundOverlayOptions {
-        return MSGroundOverlayOptions.create(gmsGroundOverlayOptions.visible(visible))
-    }
+    override fun visible(visible: Boolean): IMSGroundOverlayOptions =
+        gmsGroundOverlayOptions.visible(visible).wrap()
 
     /**
      * Google reads transparency as 0 for fully opaque up to 1 for fully invisible; for example,
      * 0.25 draws the image at three-quarters opacity.
      */
-    override fun transparency(transparency: Float): IMSGroundOverlayOptions {
-        return MSGroundOverlayOptions.create(gmsGroundOverlayOptions.transparency(transparency))
-    }
+    override fun transparency(transparency: Float): IMSGroundOverlayOptions =
+        gmsGroundOverlayOptions.transparency(transparency).wrap()
 
     /**
      * Anchor values are fractions of the image: (0, 0) is its top-left corner and (0.5, 0.5) its
      * centre, so anchor(0.5f, 1f) puts the bottom-middle of the image on the position.
      */
-    override fun anchor(anchorU: Float, anchorV: Float): IMSGroundOverlayOptions {
-        return MSGroundOverlayOptions.create(gmsGroundOverlayOptions.anchor(anchorU, anchorV))
-    }
+    override fun anchor(anchorU: Float, anchorV: Float): IMSGroundOverlayOptions =
+        gmsGroundOverlayOptions.anchor(anchorU, anchorV).wrap()
 
-    override fun clickable(clickable: Boolean): IMSGroundOverlayOptions {
-        return MSGroundOverlayOptions.create(gmsGroundOverlayOptions.clickable(clickable))
-    }
+    override fun clickable(clickable: Boolean): IMSGroundOverlayOptions =
+        gmsGroundOverlayOptions.clickable(clickable).wrap()
+
+    /**
+     * Puts the options returned by a Google builder method back behind the neutral interface.
+     * The options are passed on as they are, not copied.
+     */
+    private fun GroundOverlayOptions.wrap(): IMSGroundOverlayOptions =
+        MSGroundOverlayOptions.create(this)
 }
